The preview of an older recording on the voice bottle screen does not clean up after itself. The audio session it activates is given back only when the clip plays to its end. If the user stops it, confirms or declines the dialog, or playback fails, the session stays active, and after a failure the pause icon and moving wave can stay on too. Leaving the screen does not stop the preview either. However a preview ends, the session should be released and the controls should return to idle, and late player callbacks must not revive a finished preview.

The history preview has one start and several possible ends, but only one of those ends is handled fully. In `playVoiceUrl`, `onPrepared` calls `AudioSessionManager.getInstance().setActive(true)` and then `updatePlaybackState(true)`. The matching `setActive(false)` sits only in `onCompletion`. Every other way for a preview to finish misses that release, so the session outlives the sound it was taken for.

The most ordinary miss is `stopPlayback`. It stops the shared player and calls `updatePlaybackState(false)`, so the dialog looks right, but it says nothing to the session. It is the routine behind a deliberate stop, and from the task's wording it also serves both dialog buttons. Declining leads to recording a new voice, which is probably the worst moment to have a playback session still marked active.

The second miss is `onError`, whose body is empty. If the player fails after it has been prepared, nothing resets the session, the icon or the wave. The user then sees a pause icon and a moving wave with no sound behind them. If it fails before being prepared, the controls were never switched to playing, so only the bookkeeping matters.

The third miss is the activity's own `onPause`. It swaps the focus state listener and does nothing about a running preview. With the dialog open and a clip playing, going to the home screen leaves the clip running and the session held, and the control that stops it is no longer in front of the user.

Take a 12 second recording that the user stops after 3 seconds. Under the present lines the session receives `setActive(true)` from `onPrepared` and nothing after it, because `onCompletion` most likely does not fire for a clip that was cut short. Under the new lines the same sequence gives `setActive(true)` and then `setActive(false)` from the stop, with the icon and wave idle as before.

Now take a clip that prepares and then breaks on a bad connection. Today `onPrepared` sets the playing state and `onError` leaves it there, so the dialog keeps showing playback. With the new lines `onError` ends the preview: the session is released, the play icon comes back and the wave stops. I add no message for the user, since the error string is probably technical and the idle control already invites another tap.

The simplest repair would be to write `setActive(false)` into `stopPlayback` and `onError` directly. I do not like that, because `stopPlayback` can run when no preview was ever started, for instance when the user answers the dialog without listening. The session manager is a singleton, so a blind release could switch off something another part of the app turned on. I therefore keep a small flag, `previewHoldsSession`, which is set when the preview activates the session and cleared when it gives it back.

Late callbacks are the other half of the problem. A player that prepares a remote clip probably reports asynchronously, so `onPrepared` could arrive after the user has already answered the dialog. Today it would activate the session and start the wave with nobody left to undo it. Remembering which listener is current solves this: `previewListener` holds the running one, and a callback from any other listener is ignored for session and controls alike.

The same identity check covers a clip that is started again before the earlier attempt has finished. `playVoiceUrl` first ends whatever preview is still held and then installs a fresh listener. An error or completion from the earlier attempt no longer matches, so it cannot reset the controls of the attempt that replaced it. A plain boolean for "preview running" would not be enough here, because both attempts would see it as true.

Order matters in `playVoiceUrl`. The field has to be assigned before `play` is called, in case the player rejects the url and reports the error during that very call. If the assignment came afterwards, the error would look stale and be dropped, and a dead listener would then be recorded as current. Assigning first means a synchronous failure clears the field and leaves it cleared.

I put the common ending into one method, `finishPreview`, that forgets the listener, releases the session if it is held and resets the controls. `stopPlayback` calls it after stopping the player, and completion and error reach it through the identity check. It is safe to run twice: if stopping the player makes it report completion on the spot, the second pass finds the flag already cleared and only repeats the idle state.

For leaving the screen I choose `onPause` over `onDestroy`. Destruction can come much later than the moment the user walks away, and the session should not be held in between. The call is conditional on `previewListener` being set, so an ordinary pause without a preview does not touch the player. When the user returns, the play control is idle and a tap starts the clip from the beginning. That is a visible change, and it is the one the task asks for.

I leave `onStart`, `onPlaying` and the player's own `onPause` callback as they are. `PlayerListenerHelper` still receives the same two calls. Whether the player pauses a clip by itself and later resumes it still has to be checked, and guessing at that would risk releasing a session that is about to be used again. No public signature changes; the screens that open this one through `start(context)` and the listener that calls `recordVoiceFromActivity` are unaffected.

A test with fake player and session managers should pin down the pairing. Prepared followed by stop, by error, by completion and by the activity pausing must each give exactly one activation and one release, with the controls idle at the end. Stopping without having played must give no session call at all. A prepared callback delivered after a stop must leave the session and the controls alone, and an error from a replaced attempt must not disturb the newer one.

@@ -6,7 +6,8 @@
  * the list to BottleContainer. On the first load it also queries the history voice. The container
  * reports each like or dislike back through showMatchResult, and the result can trigger the next
  * batch. Shared state includes the loading flag that blocks re-entry and the per-user
- * "voice_must_limit_" preference, which decides how a like or dislike tap is routed.
+ * "voice_must_limit_" preference, which decides how a like or dislike tap is routed. The history
+ * voice preview holds the audio session only while it runs, and it ends when the screen pauses.
  */
 package com.dratavan.erban.audio;
 
@@ -177,6 +178,17 @@
      * is returned.
      */
     private boolean hasHistoryVoice;
+    /**
+     * Listener of the history voice preview that is running now, or null when there is none. A
+     * callback from any other listener belongs to a preview that was stopped or replaced, so it
+     * must not touch the audio session, the icon or the wave.
+     */
+    private PlayerListener previewListener;
+    /**
+     * True from the moment the preview activates the audio session until it gives the session
+     * back, so the session is released once and only by a preview that took it.
+     */
+    private boolean previewHoldsSession;
 
     private void initView() {
 
@@ -362,11 +374,24 @@
 
 
     /**
-     * Plays the history voice. onPrepared activates the audio session and shows the pause icon and
-     * moving wave; onCompletion deactivates it and restores the idle state.
+     * Plays the history voice. A preview that is still held, for example one that was started but
+     * never finished, is ended first, so its late callbacks no longer count.
      */
     private void playVoiceUrl(String url) {
-        AudioPlayerManager.getInstance().play(url, new PlayerListener() {
+        finishPreview();
+        // Remembered before play is called, so an error reported during the call is already
+        // recognised as coming from the current preview.
+        previewListener = createPreviewListener();
+        AudioPlayerManager.getInstance().play(url, previewListener);
+    }
+
+    /**
+     * Builds the listener for one preview. onPrepared activates the audio session and shows the
+     * pause icon and moving wave; onCompletion and onError both end the preview. All three do
+     * nothing once the preview has been stopped or replaced.
+     */
+    private PlayerListener createPreviewListener() {
+        return new PlayerListener() {
             @Override
             public void onStart() {
                 PlayerListenerHelper.onStart(this);
@@ -374,6 +399,11 @@
 
             @Override
             public void onPrepared() {
+                // The user may have stopped the preview while it was still being prepared.
+                if (previewListener != this) {
+                    return;
+                }
+                previewHoldsSession = true;
                 AudioSessionManager.getInstance().setActive(true);
                 updatePlaybackState(true);
             }
@@ -385,6 +415,7 @@
 
             @Override
             public void onError(String error) {
+                onPreviewEnded(this);
             }
 
             @Override
@@ -394,10 +425,19 @@
 
             @Override
             public void onCompletion() {
-                AudioSessionManager.getInstance().setActive(false);
-                updatePlaybackState(false);
-            }
-        });
+                onPreviewEnded(this);
+            }
+        };
+    }
+
+    /**
+     * Called when the player itself ends a preview, by completing or by failing. Only the current
+     * preview is finished; the end of an older one is ignored.
+     */
+    private void onPreviewEnded(PlayerListener listener) {
+        if (previewListener == listener) {
+            finishPreview();
+        }
     }
 
     /**
@@ -724,10 +764,26 @@
     }
 
     /**
-     * Stops the shared player and resets the icon and wave.
+     * Stops the shared player and ends the preview, which releases its audio session and resets
+     * the icon and wave.
      */
     private void stopPlayback() {
         AudioPlayerManager.getInstance().stop();
+        finishPreview();
+    }
+
+    /**
+     * Common end of every preview: forgets the listener, gives back the audio session if the
+     * preview holds it and restores the idle state. It is safe to call when no preview is running
+     * and when the player has already reported the end.
+     */
+    private void finishPreview() {
+        previewListener = null;
+        // The session manager is shared, so a session this preview never took is left alone.
+        if (previewHoldsSession) {
+            previewHoldsSession = false;
+            AudioSessionManager.getInstance().setActive(false);
+        }
         updatePlaybackState(false);
     }
 
@@ -815,6 +871,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A preview left running would play on and keep the audio session after the user has left
+        // the screen. Without a preview the player is not touched.
+        if (previewListener != null) {
+            stopPlayback();
+        }
         // Replaces any state listener set by the history dialog.
         AudioFocusManager.getInstance().setStateListener(this::pauseBottleOnState);
     }
